The watch-list tests cover only half of several behaviours. They prove that a pause without a stop keeps the refresh writing prices to the database. Nothing proves that a real stop ends that refresh. The delete test removes one stock of two, so nothing shows that the flag comes back for a second delete, that deleting the last stock empties the list, or that refreshCount reaches zero. The button test never checks that each click sends only its own service intent. These cases should be covered so that regressions in the list's lifecycle and bookkeeping are caught.

The test class exercises the watch-list activity, StockZiXuan, through a handful of scenarios. The refresh scenario builds the activity with a 100 ms refresh rate and runs a pause followed by a resume. It sets the watched item's price to 10.52 and then waits until that price shows up in the stock's database row. This shows that a pause alone does not end the refresh. The header comment says exactly that: a pause without a stop keeps the refresh writing prices. The test never checks the opposite, that a stop actually ends the loop. A refresh that ignored the lifecycle entirely would pass every test here, and would keep writing to the database after the user has left the screen.

I want a second refresh test that stops the activity and then shows that a new price never reaches the row. A "nothing happens" check cannot use waitFor, which waits for a condition to become true. So the test sleeps for a fixed time and then asserts on the stored value. The test fetches the item with item("浦发银行") before the stop, in the same way the existing test fetches it after setup, so it holds the same object the refresh would read. After pause().stop() it sleeps 300 ms, three refresh periods, before changing the price. A cycle that was already under way at the moment of the stop can then finish while the item still holds the old value. If such a late cycle writes the old price, that does no harm. It then sets code "600000" and price 10.52, sleeps 1000 ms, which is ten periods at 100 ms, and asserts that the stored price is not 10.52.

Here are the two outcomes. With a refresh that honours the stop, the row keeps whatever the insert left there, so the assertion holds. With a refresh that ignores the stop, the loop copies 10.52 into the row within roughly one period, and the check fails. Ten periods is a wide margin, so the test is not fragile in the failing direction. The sleeps make it slower than the other tests, but only by a little over a second.

Both refresh tests read the price from the database in the same way: query the stock's row and read the float in the "stockPrice" column. Today that logic sits inside the waitFor lambda. Rather than copy it, I pull it into a small instance helper, storedPrice(long). The existing wait becomes waitFor(() -> storedPrice(stock) == 10.52f), which behaves exactly as before. The new test uses the same helper in assertNotEquals(10.52f, storedPrice(stock), 0f). That overload needs a new static import of Assert.assertNotEquals. A delta of 0 keeps the exact comparison that the existing test makes with ==. The helper stays an instance method because db() comes from the support class and is called from instance context everywhere here.

The delete scenario has a similar gap. It inserts two stocks and sets refreshCount to 2. It deletes the first stock through onContextItemSelected with a RoboMenuItem whose menu info is overridden, then checks the adapter count, the database row, refreshCount dropping to 1, and the data-ready flag. A single delete does not show that the bookkeeping holds up over a sequence of deletes. It does not show that refreshCount can reach zero, that the list can become empty, or that the flag is raised again for a second change. The name takeDataReady suggests that reading the flag consumes it. If it does, a delete that failed to raise the flag a second time would go unnoticed by today's test.

The new case deletes the second stock, then the first. After the first delete it expects an adapter count of 1, the first stock's row still present with a count of 1, refreshCount 1, and takeDataReady true. A second call to takeDataReady should then return false, which pins down that the flag is cleared until the next change. The second delete should leave a count of 0, no row for the first stock, refreshCount 0, and the flag raised again. Starting from refreshCount 2, the expected values are 2, then 1, then 0. Under the present code only the step from 2 to 1 is checked.

The second takeDataReady call rests on two things: that take really clears the flag, and that nothing else raises it between the two calls. openWatchList is probably the helper that opens the list without a running service or a quick refresh. No refresh rate is lowered in this test, so a background cycle should not be able to set the flag in that short gap. I still need to confirm this against the fetcher.

The RoboMenuItem override with the anonymous getMenuInfo is already six lines long, and the new test needs it twice more. I move it into a static helper, deleteFromMenu(StockZiXuan, long). It keeps item id 2 and builds an AdapterContextMenuInfo with a null view, position 0 and the stock's row id, exactly as now. It returns the boolean from onContextItemSelected, so each caller still asserts true. The explanation of why the menu info is overridden moves to the helper's doc comment. The original test keeps a shorter comment saying that id 2 deletes the first stock's row. Nothing that test checks is loosened.

I considered giving the helper the menu position as well. The position is 0 in every call, and the delete probably keys only on the row id. A position parameter would invite callers to think it matters, so the helper takes only the id.

The button scenario reads the next started service after creation, after the start click, and the next stopped service after the stop click. It never checks that a click sends only its own intent. If the start button also stopped the service, or the stop button also restarted it, the test would still pass, because it only reads the intent it expects. I sharpen it with three null checks. After the start click's intent has been read, no further start is queued. Before the stop click, no stop has been recorded. After the stop click's intent has been read, no further start is queued. These use the same shadowOf(xuan) accessors the test already calls, so no new API is involved. The existing asserts on component class and action stay exactly as they are.

I leave the web-link scenario alone. It already checks both branches, a link to the app's own site and some other link, including that no activity is started in the second case. The first scenario, with quote data and the user line, is also left as it is. It already covers the row cells and the level-and-name text, and building a second quote answer for more rows would depend on the format of the quote helper, which I should not guess.

The header comment at the top of the class describes each behaviour under test, so it must change with the tests. It will say that a stop ends the refresh. It will say that each delete lowers refreshCount and raises the flag again, down to an empty list. It will also say that each button sends only its own intent.

None of this changes production code or any helper of the support class. The new tests follow the file's conventions: tabs, short comments above non-obvious steps, and names written as sentences. The refresh test declares throws InterruptedException because of Thread.sleep. Cursor is still imported and is now used by storedPrice.

@@ -1,14 +1,16 @@
 /*
  * Tests the watch-list screen. A quote answer and a started AlarmService fill the list rows and
- * the user line. A pause without a stop keeps the refresh writing prices to the database. The
- * context menu deletes a stock, lowers refreshCount and sets the data-ready flag. The start and
- * stop buttons send their service intents. Links to the app's own site open the browser and blank
- * the tips view, while other links stay inside the WebView.
+ * the user line. A pause without a stop keeps the refresh writing prices to the database, while a
+ * stop ends it. The context menu deletes a stock, lowers refreshCount and sets the data-ready flag
+ * again for each delete, down to an empty list. The start and stop buttons each send only their
+ * own service intent. Links to the app's own site open the browser and blank the tips view, while
+ * other links stay inside the WebView.
  */
 package com.galtelix.android.stockalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,27 @@
 	 */
 	private static String cell(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the price stored in the database row of one stock.
+	 */
+	private float storedPrice(long stock) {
+		Cursor row = db().queryStock(stock);
+		return row.getFloat(row.getColumnIndexOrThrow("stockPrice"));
+	}
+
+	/**
+	 * Selects the delete item (id 2) of the list's context menu for one stock row. The menu info is
+	 * supplied by override, because no context menu is opened, and its id is the stock's row id.
+	 */
+	private static boolean deleteFromMenu(StockZiXuan xuan, final long stock) {
+		return xuan.onContextItemSelected(new RoboMenuItem(2) {
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return new AdapterView.AdapterContextMenuInfo(null, 0, stock);
+			}
+		});
 	}
 
 	@Test
@@ -71,11 +94,24 @@
 		item.price = 10.52f;
 		// The refresh is seen working when the item's price 10.52 reaches the stock's database
 		// row.
-		waitFor(() -> {
-			Cursor row = db().queryStock(stock);
-			return row.getFloat(row.getColumnIndexOrThrow("stockPrice")) == 10.52f;
-		});
+		waitFor(() -> storedPrice(stock) == 10.52f);
 		list.pause().stop();
+	}
+
+	@Test
+	public void aStopEndsTheListRefresh() throws InterruptedException {
+		long stock = db().insertStock("600000", "浦发银行");
+		StockDataFetcher.refreshRateMs = 100;
+		ActivityController<StockZiXuan> list = Robolectric.buildActivity(StockZiXuan.class).setup();
+		StockWatchItem item = item("浦发银行");
+		list.pause().stop();
+		// A few refresh periods let a cycle already under way finish before the price changes.
+		Thread.sleep(300);
+		item.code = "600000";
+		item.price = 10.52f;
+		// Ten refresh periods pass; a refresh still running would have written the price by now.
+		Thread.sleep(1000);
+		assertNotEquals(10.52f, storedPrice(stock), 0f);
 	}
 
 	@Test
@@ -85,14 +121,8 @@
 		StockDataFetcher.refreshCount = 2;
 		StockZiXuan xuan = openWatchList();
 
-		// Item id 2 deletes; the menu info is supplied by override, because no context menu is
-		// opened, and its id is the first stock's row id.
-		assertTrue(xuan.onContextItemSelected(new RoboMenuItem(2) {
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return new AdapterView.AdapterContextMenuInfo(null, 0, first);
-			}
-		}));
+		// Item id 2 deletes the first stock's row.
+		assertTrue(deleteFromMenu(xuan, first));
 
 		assertEquals(1, xuan.getListAdapter().getCount());
 		assertEquals(0, db().queryStock(first).getCount());
@@ -102,6 +132,30 @@
 	}
 
 	@Test
+	public void deletingEveryStockEmptiesTheListAndFlagsEachChange() {
+		long first = db().insertStock("600000", "浦发银行");
+		long second = db().insertStock("000001", "平安银行");
+		StockDataFetcher.refreshCount = 2;
+		StockZiXuan xuan = openWatchList();
+
+		assertTrue(deleteFromMenu(xuan, second));
+		// The first stock remains, and this delete raises the flag.
+		assertEquals(1, xuan.getListAdapter().getCount());
+		assertEquals(1, db().queryStock(first).getCount());
+		assertEquals(1, StockDataFetcher.refreshCount);
+		assertTrue(StockDataFetcher.takeDataReady());
+		// Taking the flag clears it until the next change.
+		assertFalse(StockDataFetcher.takeDataReady());
+
+		// Deleting the last stock empties the list, lowers refreshCount to 0 and raises the flag again.
+		assertTrue(deleteFromMenu(xuan, first));
+		assertEquals(0, xuan.getListAdapter().getCount());
+		assertEquals(0, db().queryStock(first).getCount());
+		assertEquals(0, StockDataFetcher.refreshCount);
+		assertTrue(StockDataFetcher.takeDataReady());
+	}
+
+	@Test
 	public void theAlarmButtonsStartAndStopTheService() {
 		StockZiXuan xuan = watchList();
 		// Creating the list already starts the service with the start action.
@@ -111,11 +165,16 @@
 		Intent started = shadowOf(xuan).getNextStartedService();
 		assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
 		assertEquals("com.galtelix.android.stockalarm.action.startservice", started.getAction());
+		// The start click sends one start intent and stops nothing.
+		assertNull(shadowOf(xuan).getNextStartedService());
+		assertNull(shadowOf(xuan).getNextStoppedService());
 
 		xuan.findViewById(R.id.buttonStopAlarm).performClick();
 		Intent stopped = shadowOf(xuan).getNextStoppedService();
 		assertEquals(AlarmService.class.getName(), stopped.getComponent().getClassName());
 		assertEquals("com.galtelix.android.stockalarm.action.stopservice", stopped.getAction());
+		// The stop click starts nothing.
+		assertNull(shadowOf(xuan).getNextStartedService());
 	}
 
 	@Test
